The comments screen only ever shows the first page of a post's comments. It makes one server request for at most 100 comments and never asks for more, so on busy posts every later comment is unreachable. This is true even though the request already carries how many comments are on screen. Scrolling to the bottom should fetch the following comments and append them until the server has none left. A failed fetch should not be repeated endlessly while the user sits at the bottom. The offline cache should keep matching what has been shown.

Today the online path of the screen calls GetMyComment exactly once, from CheckComment. That method takes lstComment.size() as lastCount and passes it together with COMMENT_COUNT (100) and post_id to LinkMaker.getCommentLINK. It then appends whatever Parse.getCommentPost returns, notifies the adapter and writes the whole list to the cache through UpdateComment. The comments around lastCount already describe a repeated call building a different link once the list has grown. So the request is probably built as an offset plus a page size. Nothing ever makes that second call, though. A post with more than 100 comments shows the first 100, and there is no way to see the rest.

The scroll listener is already in place, and it receives every dy the user produces. It is the natural hook for the missing behaviour. When the user scrolls down and the last visible row comes near the end of the list, the next page should be requested. The offset needs no new bookkeeping, because lstComment.size() is exactly the number of comments already fetched from the server on this path. The cache is only read in the offline branch, so nothing else ends up in that list.

I also considered a "load more" button at the bottom of the list. The adapter belongs to AdpComment, and a footer row would mean changing its item positions and view types from outside. That would also need new layout and string resources. Loading as the user scrolls needs nothing beyond the RecyclerView and the LinearLayoutManager this screen already builds. For that reason the layout manager, now a local lm in findView, becomes a field, so the scroll listener can ask it for findLastVisibleItemPosition and getItemCount.

Three pieces of state govern the paging. isLoadingComments is set when a request starts and cleared in both onDone and onError. Scroll events arrive many times per second, and without this flag each of them near the end would start another GetData request with the same offset. That would produce duplicate rows. hasMoreComments starts true and turns false when a page comes back shorter than COMMENT_COUNT. A short page is the only end-of-data signal the response gives. The third piece is loadMoreFailed. After a failed request, staying at the bottom and nudging the list would otherwise retry on every event and stack up toasts or snackbars. So a failure pauses automatic loading. Any upward scroll (dy below zero) re-arms it, and reaching the end again retries the same offset. I prefer this to a retry action in a snackbar because it needs no new user-facing text. The existing error toasts and the offline snackbar stay exactly as they are.

The guards belong in GetMyComment itself, not only in the listener. GetMyComment is public, and it is also the first load. If it returns early when a request is running or the last page is known, every entry point is safe. The listener goes through a small loadNextPage helper. That helper adds the loadMoreFailed check and looks at Net.Is before firing. When the device is offline it shows the offline snackbar once and marks the failure, so it does not build a request that can only fail.

The near-end test compares the last visible position with getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 5 items. Loading then starts a little before the final row is fully on screen. An empty list or a NO_POSITION result counts as not near the end, so nothing fires before the first page has laid out. The test only runs for dy > 0, so upward scrolling never starts a load.

In onDone the parse result now goes into a local page list before anything is added. The order matters. First the short-page check sets hasMoreComments. Then an empty page returns immediately, without notifying the adapter or touching the database, since nothing changed. Otherwise the page is appended, the adapter is told with notifyDataSetChanged as before, and UpdateComment gets the whole lstComment. That keeps the existing rule that the offline cache matches what is shown, which now covers every page seen. A non-success token in onDone also sets loadMoreFailed, just as onError does, because both mean the page did not arrive.

Take a post with 250 comments. Under the present lines there is one request at offset 0 and 100 comments are shown; scrolling does nothing more. Under the new lines the first request is still offset 0 and brings 100. Scrolling until the last visible position reaches 94 of 100 requests offset 100 and brings 100 more. The same happens at position 194 of 200 for offset 200, which returns 50. Since 50 is below 100, hasMoreComments becomes false and further scrolling requests nothing. The cache ends up holding all 250.

A post with exactly 100 comments is the awkward case for short-page detection. The first page is full, so one more request goes out at offset 100. It returns an empty page, which turns hasMoreComments off and leaves the list and the cache untouched. That costs one extra small request, which I accept. The only alternative is a total count from the server, and the current parse does not appear to provide one.

The branches of CheckComment that do not load from the server must switch paging off. When comment display is disabled, nothing is shown, so there is nothing to page. When the device is offline and the cache is read, getCommentOfflin already appends every cached comment for the post at once. In both branches hasMoreComments is set to false, so scrolling the cached list never triggers a server request. The existing behaviour of those branches is otherwise kept.

There is one other place that interacts with the progress bar. The send dialog's onDone hides progress unconditionally, although the send flow never shows it. With paging, a comment can be sent while a page is loading. The send callback would then hide the spinner of a request that is still running. That hide now happens only when no page load is in progress. The page callback hides the bar itself when it finishes.

Offset paging has a known weakness. If comments are approved on the server between two page requests, the window can shift, and a comment may appear twice or be skipped. Deduplicating would need a stable comment identifier on ObjComment, and I would rather not rely on one without checking that class. Parse.getCommentPost is also assumed to return a List of ObjComment. The current addAll call suggests it returns a collection of that type, but that still has to be checked.

The documentation needs to follow the behaviour. The COMMENT_COUNT note now says that a page shorter than it marks the last page. The GetMyComment javadoc describes the early return. The comment about lastCount now describes it as the offset of the next page, not a hypothetical repeated call. The CheckComment comment notes that later pages come from scrolling.

A test should pin down several things. A full page followed by a short page leaves hasMoreComments false and stops further requests. Scroll events while a request is pending start no second request. A failed request blocks loading until a negative dy arrives. An empty page leaves the adapter and the cache untouched. The offline and display-disabled branches never reach the server however far the list is scrolled. The offsets passed to LinkMaker.getCommentLINK should be 0, 100 and 200 for the 250-comment example.

@@ -56,7 +56,8 @@
     private Context context;
     private static final int NEWCOMMENT = 0;
     /**
-     * Page size handed to LinkMaker.getCommentLINK with each server load.
+     * Page size handed to LinkMaker.getCommentLINK with each server load. A page that comes back
+     * shorter than this is taken as the last one.
      */
     private static int COMMENT_COUNT = 100;
     /**
@@ -80,6 +81,23 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     private ProgressBar progress;
+
+    /**
+     * Paging state for server loads. isLoadingComments is true while a page request is running,
+     * so the scroll listener does not start a second one with the same offset. hasMoreComments
+     * turns false once a page comes back shorter than COMMENT_COUNT, or when comments are not read
+     * from the server at all. loadMoreFailed pauses automatic loading after a failed request until
+     * the user scrolls up again, so sitting at the end of the list does not repeat the error.
+     */
+    private boolean isLoadingComments = false;
+    private boolean hasMoreComments = true;
+    private boolean loadMoreFailed = false;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,17 @@
                 if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
                     scrolledDistance += dy;
                 }
+
+                // Scrolling up re-arms automatic loading after a failed page request; reaching the
+                // end again then asks for the same page once more.
+                if (dy < 0) {
+                    loadMoreFailed = false;
+                }
+
+                // Only downward scrolling near the end of the list asks for the next page.
+                if (dy > 0 && isNearListEnd()) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -170,14 +199,41 @@
         }
     }
 
+    /**
+     * True when the last visible item is within LOAD_MORE_THRESHOLD items of the end. An empty
+     * list, or one whose last visible position is not known yet, counts as not near the end.
+     */
+    private boolean isNearListEnd() {
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= total - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page from the server when one may still exist, none is loading and the
+     * last request did not fail. Offline, the offline snackbar is shown once and loading pauses
+     * until the user scrolls up.
+     */
+    private void loadNextPage() {
+        if (isLoadingComments || !hasMoreComments || loadMoreFailed) return;
+        if (!Net.Is(context)) {
+            loadMoreFailed = true;
+            OfflineSnackBar();
+            return;
+        }
+        GetMyComment();
+    }
+
     private void findView() {
 
         list = (RecyclerView) findViewById(R.id.recyclerview_comment);
 
-        LinearLayoutManager lm = new LinearLayoutManager(context
+        // Kept as a field so the scroll listener can tell how close the list is to its end.
+        layoutManager = new LinearLayoutManager(context
                 , LinearLayoutManager.VERTICAL, false);
         list.setHasFixedSize(true);
-        list.setLayoutManager(lm);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SpacesItemDecoration(20, 20, 20,20));
 
         fab_send = (ImageView) findViewById(R.id.toolbar_add_comment_act_comment);
@@ -215,14 +271,18 @@
         adpComment = new AdpComment(context, lstComment, findViewById(R.id.act_comment_main_layout));
         list.setAdapter(adpComment);
 
-        // Online with display enabled loads from the server. Display disabled only shows a toast,
-        // whatever the connection. Otherwise the device is offline and the cached comments are
-        // read.
+        // Online with display enabled loads the first page from the server; later pages follow
+        // as the user scrolls. Display disabled only shows a toast, whatever the connection.
+        // Otherwise the device is offline and the cached comments are read. Paging is switched
+        // off in both of those cases.
         if (Net.Is(context) && getSetting.getIsShowComment())
             GetMyComment();
-        else if (!getSetting.getIsShowComment())
+        else if (!getSetting.getIsShowComment()) {
+            hasMoreComments = false;
             Toast.makeText(this, getResources().getString(R.string.hiden_comment), Toast.LENGTH_SHORT).show();
-        else if (!Net.Is(context)) {
+        } else if (!Net.Is(context)) {
+            // The cache is read whole at once, so there is no further page to fetch.
+            hasMoreComments = false;
             getCommentOfflin();
         }
 
@@ -251,14 +311,18 @@
     }
 
     /**
-     * Starts a server request for this post's comments; results arrive through the myonDone
+     * Starts a server request for the next page of this post's comments, unless a request is
+     * already running or the last page has been reached; results arrive through the myonDone
      * callbacks, which hide the progress bar on both success and error.
      */
     public void GetMyComment() {
+        if (isLoadingComments || !hasMoreComments) return;
+        isLoadingComments = true;
+        loadMoreFailed = false;
         progress.setVisibility(View.VISIBLE);
 
-        // The number of comments already held goes into the link with COMMENT_COUNT and post_id,
-        // so a repeated call builds a different link once the list has grown.
+        // The number of comments already held is the offset of the next page, so each call asks
+        // for the COMMENT_COUNT comments that follow the ones already shown.
         int lastCount = lstComment.size();
 
         GetData GDate = new GetData(context,
@@ -267,10 +331,18 @@
         GDate.myonDone = new GetData.onComplete() {
             @Override
             public void onDone(Object tag, String result, int token) {
+                isLoadingComments = false;
                 progress.setVisibility(View.INVISIBLE);
                 if (token == GetData.Succ_Requst) {
+                    List<ObjComment> page = Parse.getCommentPost(context, result, post_id);
+                    // A short page is the last one; no further request is made after it.
+                    if (page.size() < COMMENT_COUNT)
+                        hasMoreComments = false;
+                    // An empty page changes nothing, so neither the list nor the cache is touched.
+                    if (page.isEmpty())
+                        return;
                     // New comments are appended after the existing ones; nothing is removed first.
-                    lstComment.addAll(Parse.getCommentPost(context, result, post_id));
+                    lstComment.addAll(page);
                     adpComment.notifyDataSetChanged();
                     SqlSourceCnt db = new SqlSourceCnt(context);
                     db.open();
@@ -278,12 +350,19 @@
                     // offline cache matches what is shown.
                     db.UpdateComment(lstComment);
                     db.close();
-                } else
+                } else {
+                    // The page did not arrive; automatic loading pauses until the user scrolls up.
+                    loadMoreFailed = true;
                     Toast.makeText(context, String.format("%s %s", String.valueOf(token), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Object tag, Exception e, int token) {
+                isLoadingComments = false;
+                // Automatic loading pauses until the user scrolls up; hasMoreComments stays as it
+                // was, so the same page is asked for again then.
+                loadMoreFailed = true;
                 progress.setVisibility(View.INVISIBLE);
                 // No_Internet gets the offline snackbar; other tokens get a toast with the token
                 // code.
@@ -373,7 +452,10 @@
                         @Override
                         public void onDone(Object tag, String result, int token) {
 
-                            progress.setVisibility(View.INVISIBLE);
+                            // A page of comments may still be loading; its own callback hides the
+                            // progress bar when it finishes.
+                            if (!isLoadingComments)
+                                progress.setVisibility(View.INVISIBLE);
 
                             if (token == GetData.Succ_Requst) {
                                 // Stays 0 when parsing throws, so a malformed reply is reported as
